When a reporter list page cannot be requested, the screen gets the wrong answer or none. If the app token request fails while the user is loading more, the empty result is handed over as new data, as if the list had been reloaded. If signing the request fails, the view is told nothing, so whatever waits for the page keeps waiting. Both failures should end in an empty page, delivered as new data for a first load or refresh and as next data when loading more. The signed text and successful requests must stay as they are.

A page request can end inside this callback before any list call exists, and there are two ways for that to happen. The token request can fail, which arrives in onFailure, or the code inside the try block of onSuccess can throw a GeneralSecurityException. The two are treated differently today, and neither is treated quite right.

onFailure checks that presenter.view is not null and then always calls getNewData with an empty ArrayList. That fits a first load or a refresh. It does not fit a request for a further page, because the view is then told that the whole list is new and empty. I infer that the view probably replaces its rows on getNewData and appends on getNextData. If so, one failed token while scrolling clears everything the user has already loaded.

The catch block has the opposite problem. It prints the stack trace and returns, so the view hears neither getNewData nor getNextData. No list call has been enqueued at that point either, so no later response will make up for it. A loading indicator that is waiting for one of the two calls would probably keep running until the user leaves or tries again.

The rule for choosing between the two view methods already exists in the program. ReporterListResponseCallback tests refreshing || !loadingMore on the same presenter, and uses getNewData and getNextData, with empty lists too. I want the same condition here, so that a page which fails before the list call looks to the view like a page which fails after it. Inventing a separate error method on the view would be a larger change, and would make the screen handle two kinds of failure for one action.

Take a request for more rows with refreshing false, loadingMore true and a live view. Under the present lines a token failure calls getNewData with an empty list; under the new ones the condition is false || !true, which is false, so getNextData receives the empty list. Now take a first load with both flags false where signing throws. Today the trace is printed and the view gets no call at all. Afterwards the trace is still printed, the condition is false || !false, which is true, and getNewData receives an empty list.

Both failure paths should go through one method, deliverEmptyPage, because two copies of the condition would sooner or later differ. The signing steps also move out of onSuccess into signListRequest, which declares GeneralSecurityException. What remains in the try block then reads as sign, build the URL, send, and the catch is plainly the place where a page ends without a request. I keep the URL building and the enqueue inside the try block, so an exception of that type from any of those steps is still caught just as it is now.

The move must not touch the signed text. The concatenation begins with tenant, nonce and timeStamp and ends with lastFileID, deviceID and source, and the server presumably rebuilds the same string, so every field keeps its place, along with the comment that warns about the order. listType and rowNumber are still read from the presenter when the token arrives. Fixing them at construction is tempting since lastFileID is fixed there, but it depends on when the presenter sets them and is a separate question. For the same reason the two flags are read at the moment of delivery, and the comment on lastFileID should say so, since a refresh that starts in between decides where the empty page goes.

There are a few edge cases. With both flags true, refreshing wins and the empty page goes to getNewData, as it does for list responses. With a null view nothing is delivered on either path, which keeps the check onFailure has now and extends it to signing failures. The signing failure is reported on whatever thread onSuccess runs on; that is probably the same one that onFailure uses to call the view today, but it still has to be checked. The header comment speaks only of a failing token request, so it needs to cover signing and the choice of view method.

A test should pin the choice of view method with a recording view: a token failure with loadingMore true and refreshing false reaches getNextData exactly once and never getNewData, while the other three flag combinations reach getNewData. The same four cases should hold when signing throws, and nothing should be enqueued then. One more check should compare the text passed to SignUtil.sign for fixed parameters with the expected concatenation, because that is the part of the move where a slip would be hardest to notice.

@@ -3,8 +3,9 @@
  * uses it to sign and send one reporter list page request. On success it reads the common
  * parameters and concatenates them with the presenter's list type and row number and this page's
  * file ID. It signs that string, builds the list URL with the signature, stores the call in
- * presenter.listCall and enqueues it with a ReporterListResponseCallback. If the token request
- * fails, the view gets an empty list.
+ * presenter.listCall and enqueues it with a ReporterListResponseCallback. If the token request or
+ * the signing fails, no list request goes out and the view gets an empty page: as new data for a
+ * first load or a refresh, as next data while more is being loaded.
  */
 package cn.eltetor;
 
@@ -25,7 +26,8 @@
     final ReporterListPresenter presenter;
     /**
      * Captured when the request starts, while rowNumber and listType are read from the presenter
-     * only when the token arrives.
+     * only when the token arrives, and refreshing and loadingMore only when an empty page is
+     * delivered.
      */
     final int lastFileID;
 
@@ -45,16 +47,7 @@
         try {
             String nonce = params.get("nonce");
             String deviceID = params.get("deviceID");
-            String resVersion = params.get("resVersion");
-            String version = ReaderApplication.getInstace().configBean.EngineerSetting.appVersion;
-
-            String path = StringUtils.buildSignKey(appToken, "/userReport/getUserReportList");
-            // The concatenation order fixes the signed text, so reordering or dropping a field
-            // changes signedStr.
-            String waitForSign = params.get("tenant") + nonce + params.get("timeStamp")
-                    + params.get("version") + version + resVersion + params.get("uid")+ presenter.listType +
-                    presenter.rowNumber + lastFileID + params.get("deviceID") + params.get("source");
-            String signedStr = SignUtil.sign(path, waitForSign);
+            String signedStr = signListRequest(params, appToken);
 
             String url = ApiUrls.buildUserReportListUrl(params.get("sid"),params.get("uid"), lastFileID, presenter.rowNumber,
                     presenter.listType,params.get("deviceID"), params.get("source"), signedStr);
@@ -64,14 +57,45 @@
             presenter.listCall = NewsListService.getInstance().getNewsList(ReaderApplication.getInstace().olderVersion ? "1" : "0", url, params, appToken, nonce);
             presenter.listCall.enqueue(new ReporterListResponseCallback(this, nonce, deviceID));
         } catch (GeneralSecurityException e) {
-            e .printStackTrace();
+            e.printStackTrace();
+            // No list call was enqueued, so no response callback will answer the view.
+            deliverEmptyPage();
         }
     }
 
     @Override
     public void onFailure(String result) {
-        if (presenter.view != null) {
+        deliverEmptyPage();
+    }
+
+    /**
+     * Signs the common parameters together with the list type, row number and file ID of this page.
+     */
+    private String signListRequest(HashMap<String, String> params, String appToken) throws GeneralSecurityException {
+        String version = ReaderApplication.getInstace().configBean.EngineerSetting.appVersion;
+
+        String path = StringUtils.buildSignKey(appToken, "/userReport/getUserReportList");
+        // The concatenation order fixes the signed text, so reordering or dropping a field
+        // changes the signature.
+        String waitForSign = params.get("tenant") + params.get("nonce") + params.get("timeStamp")
+                + params.get("version") + version + params.get("resVersion") + params.get("uid") + presenter.listType +
+                presenter.rowNumber + lastFileID + params.get("deviceID") + params.get("source");
+        return SignUtil.sign(path, waitForSign);
+    }
+
+    /**
+     * Ends a page request that failed before its list call was made. The view method is chosen by
+     * the same condition as in ReporterListResponseCallback, so a failed next page is not handed
+     * over as a reloaded list.
+     */
+    private void deliverEmptyPage() {
+        if (presenter.view == null) {
+            return;
+        }
+        if (presenter.refreshing || !presenter.loadingMore) {
             presenter.view.getNewData(new ArrayList<BaoLiaoReporterBean>());
+        } else {
+            presenter.view.getNextData(new ArrayList<BaoLiaoReporterBean>());
         }
     }
 }
